When a class exam is built from local question banks, the log does not explain why the result differs from what the exam asked for. An empty workspace bank is silently replaced by the core bank, a subject without core materials silently draws on the whole core bank, and a short question list goes unmentioned. The one existing warning gives only the exception's message. Reword that warning to name the pool source and the material or subject involved, with the full exception, and add clear warnings for the three silent cases. The questions returned must stay the same.

The only text this code produces is the warning "Question generation failed: ${e.message}". It does not say which bank was being read or which material or subject the exam was restricted to, and it prints "null" when the exception has no message. Anyone who reads it has to work out the exam's settings from somewhere else before they can start looking for the cause.

Three other outcomes say nothing at all. In the "WORKSPACE" branch, ifEmpty switches to corePool, so an exam set to workspace questions can be made up entirely of core ones. In corePool, a targetSubject with no materials leads to dao.getAllQuestions(), so a history exam can contain questions on any subject. Finally, take(target) returns a shorter list when too few questions pass isSingleAnswer. The comments describe all three as intended, so I keep the behaviour and only make it readable in the log.

I want each message to be written where the decision is taken, because only that place knows the reason. One summary at the end would be less code, but the pool is a plain list by then, and nothing in it says that a fallback happened. Returning a richer result with a reason attached would let a screen show it, but that changes what callers of generateQuestionsFromLocalBanks receive, which is too much for a change of wording.

The messages need a common way to name the restriction, so I add a small private function, describeFilter, which takes a material name and a subject. It checks the material first and the subject second, the same order corePool uses, and otherwise says "any material". The load warning calls it once for the core bank and once for the workspace bank, because a "BLENDED" exam reads both and the failure may come from either. That warning also passes the exception itself to Log.w, so the stack trace shows which call failed and I no longer need e.message in the text.

After a load failure the pool is empty, so the new shortfall check would add a second, misleading warning about single-answer questions. I therefore return emptyList() directly from the catch block. The result is the same as now, since filtering, shuffling and cutting an empty list gives an empty list. Cancellation is still rethrown before any of this.

corePool is a plain function today, while the existing use of TAG sits in an extension of ClassExamCoordinator. TAG is probably a constant at package level, but it could be a member of the coordinator. Giving corePool the same receiver makes TAG resolve in both cases. The function is private and all three of its calls are inside a coordinator extension, so the calls stay as they are.

Take a "WORKSPACE" exam with workspaceMaterialName "Cells" whose bank is empty. Today it gets core questions and no log line. With the new lines it gets the same core questions, plus "No workspace questions for material "Cells"; using the core bank". Now take a target of 20 where 15 questions load and 12 pass isSingleAnswer. Both versions return those 12 in random order, but the new one also logs "Question shortfall: wanted 20, but only 12 of 15 loaded questions have a single answer". When exactly 20 pass, the comparison questions.size < target is false and nothing is logged.

A test should pin the returned questions for each fallback, compared as sets because of the shuffle, and check that a failing load gives an empty list with one warning rather than two. It should also check that a full-sized list logs no shortfall. One thing still has to be checked: paths that were silent now call Log.w, so any plain JVM tests that reach them need android.util.Log mocked or set to return default values.

@@ -19,7 +19,14 @@
         val pool = try {
             when (exam.questionPoolSource) {
                 // An empty workspace bank falls back to the core bank.
-                "WORKSPACE" -> workspacePool(exam).ifEmpty { corePool(exam, dao) }
+                "WORKSPACE" -> workspacePool(exam).ifEmpty {
+                    Log.w(
+                        TAG,
+                        "No workspace questions for " +
+                            "${describeFilter(exam.workspaceMaterialName, exam.targetSubject)}; using the core bank"
+                    )
+                    corePool(exam, dao)
+                }
                 "BLENDED" -> corePool(exam, dao) + workspacePool(exam)
                 else -> corePool(exam, dao)
             }
@@ -27,24 +34,49 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of returning an
             // empty pool.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            Log.w(TAG, "Question generation failed: ${e.message}")
-            emptyList()
+            Log.w(
+                TAG,
+                "Could not load the ${exam.questionPoolSource} question pool " +
+                    "(core: ${describeFilter(exam.coreMaterialName, exam.targetSubject)}; " +
+                    "workspace: ${describeFilter(exam.workspaceMaterialName, exam.targetSubject)})",
+                e
+            )
+            return emptyList()
         }
 
         // Returns fewer questions than target when the filtered pool is smaller, and an empty list
-        // when it is empty.
-        return pool.filter(::isSingleAnswer).shuffled().take(target)
+        // when it is empty. Either case is logged.
+        val questions = pool.filter(::isSingleAnswer)
+        if (questions.size < target) {
+            Log.w(
+                TAG,
+                "Question shortfall: wanted $target, but only ${questions.size} of ${pool.size} " +
+                    "loaded questions have a single answer"
+            )
+        }
+        return questions.shuffled().take(target)
     }
 
-    private suspend fun corePool(exam: ClassExam, dao: QuizDao): List<QuizQuestion> {
+    // Names the part of a bank an exam draws on, for log messages. A material wins over a subject.
+    private fun describeFilter(materialName: String?, subject: String?): String = when {
+        materialName != null -> "material \"$materialName\""
+        subject != null -> "subject \"$subject\""
+        else -> "any material"
+    }
+
+    private suspend fun ClassExamCoordinator.corePool(exam: ClassExam, dao: QuizDao): List<QuizQuestion> {
         return when {
             exam.coreMaterialName != null -> dao.getQuestionsForMaterial(exam.coreMaterialName)
             exam.targetSubject != null -> {
                 val materials = dao.getMaterialsForSubject(exam.targetSubject).map { it.materialName }
                 // A subject with no core materials uses the whole core bank rather than an empty
                 // pool.
-                if (materials.isEmpty()) dao.getAllQuestions()
-                else dao.getQuestionsForMaterials(materials)
+                if (materials.isEmpty()) {
+                    Log.w(TAG, "No core materials for subject \"${exam.targetSubject}\"; using the whole core bank")
+                    dao.getAllQuestions()
+                } else {
+                    dao.getQuestionsForMaterials(materials)
+                }
             }
             else -> dao.getAllQuestions()
         }
